A source built on a shared file handle takes a starting offset, but it has no way to say where its part of the file ends. Someone who wants only bytes 100 to 150 of a file must count bytes outside the source, and any consumer that reads to exhaustion runs on into whatever follows. Please let a source optionally be created with an exclusive end offset and report exhaustion once it gets there, even when the file continues. An end that is negative or before the start should be refused as an invalid argument. Sources created without an end must behave as they do today.

The constructor takes a handle and a position and stores both, and nothing else describes the region that the source covers. In read, the upper limit of a call is just byteCount plus start. So the only bound is the one the caller passes on each call, and the source itself never says that its section is finished. Since a handle is meant to be shared by several sources, each with its own offset, reading one section of a file is a natural use, and half of that description is missing.

The bound belongs in the source because it already owns the offset. A wrapper that counts bytes would keep a second tally next to position, and position is a public mutable field, so the two could drift apart. Comparing position with an absolute end on every read needs no extra state: if something moves position, the amount left follows by itself. For the same reason I take an end offset rather than a length. A length would have to be added to the start once, with its own overflow question, while an offset can be stored as given.

The existing two-argument constructor stays, with its signature unchanged, and a three-argument one joins it. The field that holds the end needs a value for "no end". Long.MAX_VALUE is tempting, because a single clamp would then serve every source, but it would also alter what an unbounded source computes for very large counts. I prefer a private marker of -1, which lets unbounded sources skip the new branch entirely. The marker must not be reachable by accident, so the new constructor refuses any negative end as well as an end before the start. It reports this through Failures.invalidArgument with the value in the message, the same helpers read uses for a bad byteCount.

Take a source at 100 with an end of 150 and a read of 8192. Under the present arithmetic the limit of the call is 8292, so on a long enough file the caller receives bytes well beyond 150. With the bound, 50 bytes remain, the smaller of 8192 and 50 is 50, and the limit becomes 150. Once the position stands at 150, nothing remains and the next read returns -1. A source at 100 without an end still computes 8292.

The order of the arithmetic matters. A caller that wants everything may well pass Long.MAX_VALUE, and adding 100 to that wraps to a negative number, so comparing the finished sum with the end would pick the wrong one. Taking the minimum of byteCount and the remaining bytes first, and adding start afterwards, gives 150 in the example. The plain sum for unbounded sources wraps in the same way today; I leave that alone, because those sources are meant to stay as they are, and it can be judged separately.

A request for zero bytes needs care too. The comment above the limit says that a byteCount of 0 makes end equal start and returns 0 without touching the file. A bounded source should keep that promise even when it is already at its end, so the bound is consulted only for a positive byteCount. The negative check sits outside this code and still comes first. If position has been moved beyond the end, the remaining amount is negative, and that counts as exhausted as well.

The end is a ceiling and not a promise that the bytes exist. If the file stops at 120 while the end is 150, the limit is still 150 and the loop has to meet the real end of file, which it should handle as it does for any other short read. An end equal to the start is allowed and describes an empty section. The class comment should mention the optional end, because an offset alone no longer describes every source.

Tests should pin down a section in the middle of a longer file: exactly 50 bytes for 100 to 150, then -1, with position resting at 150. They should repeat that with Long.MAX_VALUE as the count, check that zero bytes at the end gives 0, and check that an empty section gives -1 for a positive count. An end of 99 for a start of 100, and an end of -1, should both be refused. One unbounded source on the same handle should read past 150 to show that the bound belongs to a single source.

@@ -3,7 +3,8 @@
  * segment-sized chunk per pass. Seek and read on the handle's RandomAccessFile run under the
  * handle's monitor, so several sources can share one file pointer. Closing decrements the handle's
  * open count under its lock, and the file itself is closed only when the count reaches zero and
- * the handle is marked to close.
+ * the handle is marked to close. A source may also carry an exclusive end offset, in which case it
+ * reports exhaustion there even when the file goes on.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSource implements ByteSource {
+    /**
+     * Value of endPosition for a source that reads to the end of the file. The bounded constructor
+     * refuses negative ends, so it never collides with a real one.
+     */
+    private static final long NO_END = -1L;
     /**
      * Set once by close. Afterwards read takes the "closed" failure path and close returns early.
      */
@@ -21,10 +27,29 @@
      * other sources on the same handle.
      */
     public long position;
+    /**
+     * File offset just past the last byte this source may read, or -1 when only the end of the file
+     * stops it.
+     */
+    public final long endPosition;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
         this.file = fileHandle;
         this.position = position;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * Creates a source for the bytes from position up to, but not including, endPosition. The file
+     * may be shorter than that; the source then ends where the file does.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long endPosition) {
+        if (endPosition < 0L || endPosition < position) {
+            Failures.invalidArgument(MessageText.withValue(endPosition, "endPosition out of range: "));
+        }
+        this.file = fileHandle;
+        this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override // unnamed.ByteSource
@@ -37,6 +62,16 @@
                     // A byteCount of 0 makes end equal start, so the loop ends at once and read
                     // returns 0 without touching the file.
                     long end = byteCount + start;
+                    if (this.endPosition != NO_END && byteCount > 0L) {
+                        long remaining = this.endPosition - start;
+                        // The end of the range counts as end of file, whatever follows it.
+                        if (remaining <= 0L) {
+                            return -1L;
+                        }
+                        // The minimum is taken before start is added, so a byteCount near
+                        // Long.MAX_VALUE cannot overflow and slip past the bound.
+                        end = start + Math.min(byteCount, remaining);
+                    }
                     long current = start;
                     long result;
                     while (true) {
